One category test repeats by hand the startup and wait that the shared category helper already does, because it needs the activity controller to pause and resume. The same row-count check lives in two places and can drift apart. Both paths should share one startup routine.

Today startCategory builds a NewsListActivity from categoryIntent, runs setup(), and waits until the adapter exists and holds 22 entries: the refresh header, twenty news rows and the load-more footer. It then keeps only the activity. The test aCategoryShownAgainAfterAnotherKeepsItsOwnRows needs the ActivityController so it can pause and resume the screen. For that reason it cannot call startCategory, and it copies the same buildActivity, setup and waitFor sequence inline, with world.get() in place of list. If the expected row count or the readiness condition ever changes, the helper and the copy can easily end up different.

The simplest fix follows what the test already needs. I will move the whole build-and-wait sequence into a helper that returns the controller, and make startCategory a one-line call to it that returns get(). I considered a smaller helper that only waits on an already built activity. That would still leave both call sites repeating the buildActivity and setup() chain and the categoryIntent wiring. Returning the controller puts every step in one place and keeps the signature of startCategory exactly as it is, so every test that calls it gets the same activity after the same wait.

Behaviour stays the same. For category "3" named "天下", the inline code today waits until world.get().otherNewsList.getAdapter() is non-null with a count of 22. The helper waits on the same condition for the same activity instance, because controller.get() returns the activity created by setup(). The test then pauses, opens category "4" through startCategory, resumes, and checks that row 1 is still "湘江天下新闻第1篇" in the same way as before. The comment about setup() running the whole lifecycle moves with the code. The comment above world still holds, since the test still keeps a controller.

No assertion is loosened and no other test needs changing. The only visible difference is one extra static helper beside startCategory, which other tests can use when they need to drive the lifecycle.

@@ -44,13 +44,19 @@
 	}
 
 	static NewsListActivity startCategory(String id, String name) {
+		return startCategoryController(id, name).get();
+	}
+
+	/** Like startCategory, but keeps the controller so a test can drive the lifecycle further. */
+	static ActivityController<NewsListActivity> startCategoryController(String id, String name) {
 		// setup() runs the whole lifecycle, so loading begins before the wait.
-		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, categoryIntent(id, name))
-				.setup().get();
+		ActivityController<NewsListActivity> controller = Robolectric
+				.buildActivity(NewsListActivity.class, categoryIntent(id, name)).setup();
+		NewsListActivity list = controller.get();
 		// the refresh header, twenty news rows and the load-more footer
 		waitFor(() -> list.otherNewsList.getAdapter() != null
 				&& list.otherNewsList.getAdapter().getCount() == 22);
-		return list;
+		return controller;
 	}
 
 	@Test
@@ -187,10 +193,7 @@
 	public void aCategoryShownAgainAfterAnotherKeepsItsOwnRows() {
 		// The controller is kept so the first screen can be paused and resumed around another
 		// category.
-		ActivityController<NewsListActivity> world = Robolectric
-				.buildActivity(NewsListActivity.class, categoryIntent("3", "天下")).setup();
-		waitFor(() -> world.get().otherNewsList.getAdapter() != null
-				&& world.get().otherNewsList.getAdapter().getCount() == 22);
+		ActivityController<NewsListActivity> world = startCategoryController("3", "天下");
 		// Category 4 is opened while category 3 is paused. Resuming checks that category 3 still
 		// shows its own rows, not category 4's.
 		world.pause();
